LazyMediaPeriod stands in for a period that may not exist yet, but it cannot take a seek during that wait. Calling seekToUs or adjustSeek before createPeriod fails with a NullPointerException, so a position chosen early is lost. A seek made in that window should be accepted and return the requested position, and adjustSeek should return its position unchanged. The inner period should then be created and prepared at the sought position, which wins over both pendingSeekUs and the start position. Later seeks must not be undone by the early one. Without an early seek, everything behaves as today.

The purpose of this class is to be usable while the real period is still missing, and its header says prepare and createPeriod may run in either order. Seeking does not fit that promise. Both seekToUs and adjustSeek read the period field into a local and call straight through it, so before createPeriod they throw a NullPointerException. The header admits this by listing only four methods that check for a missing period.

The wait is a real state in the program. The delegating media source constructs this object and separately tests whether its period is null before releasing it, so an instance without an inner period is expected there. A seek that lands in that window carries useful information, namely where playback should begin, and the object already has a notion of a replacement start position. What is missing is a way for the seek itself to feed that notion.

The obvious route is to write the early seek into pendingSeekUs. I decide against it because that field is public and is probably set by the owner once it learns a better default position. If the owner writes it after the seek, the explicit request disappears silently. I would rather keep the sought position in a private field of its own and give it precedence, so the order in which the two values arrive does not matter.

That gives three candidates for the position: the kept seek, then pendingSeekUs, then startPositionUs. Today createPeriod and prepare each spell out the choice between the last two in a conditional. Adding a third candidate to both copies invites them to drift apart, so I put the choice in one private method, getPreparePositionUs, and have both call it. When no seek is kept, it returns exactly what the two conditionals return now. I also name the unset marker, because the literal would otherwise be repeated in several more comparisons.

Take a start position of 0 with pendingSeekUs unset, and a call to seekToUs with 5000000 before creation. Under the present lines the call throws. Under the new lines it returns 5000000 and keeps it, createPeriod then passes 5000000 to the media source, and the inner period is prepared at 5000000 whether prepare comes before or after createPeriod. If the owner also sets pendingSeekUs to 30000000 in the meantime, the answer is still 5000000.

selectTracks needs the same precedence. At present it substitutes the pending seek only when the caller passes startPositionUs, and clears it either way. I keep that rule and ask the shared method for the substitute. With start 0, a pending 30000000 and a kept 5000000, passing 0 gives 5000000, while passing 2000000 still gives 2000000. With nothing kept or pending, passing the start position yields the start position, which is the value the caller passed, so the simpler conditional is equivalent to the old one there.

There is a subtle case in an early seek to the start position itself. With start 0 and pendingSeekUs at 30000000, a seek to 0 has to mean 0. Since the kept value is compared with the unset marker and not with the start position, it counts as set, and selectTracks with 0 forwards 0 where the pending value alone would turn it into 30000000.

The other trap is a second seek once the inner period exists but before selectTracks has run. If the first seek kept 5000000 and the viewer then goes back to 0, selectTracks with 0 would see the start position and jump to 5000000 again. So when a seek is being kept, seekToUs refreshes it after the inner call. I store the value the inner period returns rather than the one requested, because the period may settle elsewhere and the returned position is the one a caller would carry on with. If nothing is kept, a seek on an existing period leaves both fields alone, which means an owner's pendingSeekUs is treated as it is now.

adjustSeek belongs in the same change, since a caller will probably adjust a position before seeking to it, and making only the second step work would leave that sequence failing. Without a period there is nothing to adjust against, so returning the input is the honest answer. It must not record anything, because asking for an adjustment is not a seek.

I do not try to clamp an early position. Nothing here knows the length of the media before the period exists, so the sought value goes to the media source as given, just as a pending seek does. A negative or overlong value is therefore for the source to handle. The one value that cannot be kept is the unset marker itself, which already means no position for pendingSeekUs.

I leave the remaining direct calls as they are. Track groups or a track selection have no sensible result without an inner period, and inventing one would hide a wrong call order. The header has to change, though, because its statement that all other methods need createPeriod first becomes false for the two seek methods, and the comment in selectTracks has to mention the kept seek too.

Tests should use a fake source that records the position handed to createPeriod and a fake period that records those given to prepare, seekToUs and selectTracks. They should pin an early seek in both orders of prepare and createPeriod, its precedence over pendingSeekUs whichever is set first, the early seek to the start position, and the seek back to 0 before selection, including an inner period that returns a different position. A second selectTracks with the start position should pass it through untouched, which shows that both values are cleared. Finally, the existing pendingSeekUs cases without any early seek should give the same positions as before, and adjustSeek before creation should return its argument and leave the creation position alone.

@@ -3,7 +3,9 @@
  * and createPeriod may run in either order: whichever comes second prepares the inner period, with
  * this object as its callback. Inner callbacks are forwarded upward with this object as the
  * source. continueLoading, isLoading, prepare and maybeThrowPrepareError check for a missing
- * period. The other methods call period directly, so they need createPeriod to have run first.
+ * period. seekToUs and adjustSeek also work without one: a seek made before createPeriod is kept
+ * and becomes the position the inner period is created and prepared at. The other methods call
+ * period directly, so they need createPeriod to have run first.
  */
 package unnamed;
 
@@ -16,8 +18,18 @@
     public final MediaPeriodId periodId;
 
     public final long startPositionUs;
-    // -9223372036854775807L marks an unset position.
+    // Marks an unset position in pendingSeekUs and requestedSeekUs.
+    private static final long UNSET_POSITION_US = -9223372036854775807L;
+    /**
+     * Overrides startPositionUs when set. A seek kept in requestedSeekUs goes before it.
+     */
     public long pendingSeekUs;
+    /**
+     * The position of a seek that came before createPeriod. Later seeks keep it current until
+     * selectTracks clears it. It is separate from pendingSeekUs so that writing that field cannot
+     * discard the seek.
+     */
+    private long requestedSeekUs;
     /**
      * Null until createPeriod.
      */
@@ -31,7 +43,8 @@
         this.periodId = id;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = UNSET_POSITION_US;
+        this.requestedSeekUs = UNSET_POSITION_US;
     }
 
     @Override
@@ -48,10 +61,19 @@
         callback.onSecond(this);
     }
 
+    /**
+     * The position to create and prepare the inner period at. A seek made before createPeriod
+     * comes first, then pendingSeekUs, then startPositionUs.
+     */
+    private long getPreparePositionUs() {
+        if (this.requestedSeekUs != UNSET_POSITION_US) {
+            return this.requestedSeekUs;
+        }
+        return this.pendingSeekUs == UNSET_POSITION_US ? this.startPositionUs : this.pendingSeekUs;
+    }
+
     public final void createPeriod(MediaPeriodId id) {
-        // A pending seek, if one is set, overrides startPositionUs as the position to create and
-        // prepare at.
-        long startPositionUs = this.pendingSeekUs == -9223372036854775807L ? this.startPositionUs : this.pendingSeekUs;
+        long startPositionUs = getPreparePositionUs();
         MediaPeriod period = this.period = this.mediaSource.createPeriod(id, this.allocator, startPositionUs);
         // Prepares at once only if prepare already supplied a callback. Otherwise prepare does it
         // later.
@@ -90,24 +112,40 @@
     @Override
     public final long seekToUs(long positionUs) {
         MediaPeriod period = this.period;
+        if (period == null) {
+            // Kept for createPeriod and prepare, which start the inner period here.
+            this.requestedSeekUs = positionUs;
+            return positionUs;
+        }
         String info = MediaUtil.info;
-        return period.seekToUs(positionUs);
+        long seekPositionUs = period.seekToUs(positionUs);
+        // A seek kept from before createPeriod must not win over this newer one in selectTracks.
+        if (this.requestedSeekUs != UNSET_POSITION_US) {
+            this.requestedSeekUs = seekPositionUs;
+        }
+        return seekPositionUs;
     }
 
     @Override
     public final long adjustSeek(long positionUs, LongPair positionInfo) {
         MediaPeriod period = this.period;
+        if (period == null) {
+            // Nothing to adjust against yet, so the position stands as requested.
+            return positionUs;
+        }
         String info = MediaUtil.info;
         return period.adjustSeek(positionUs, positionInfo);
     }
 
     @Override
     public final long selectTracks(TrackSelection[] selections, boolean[] mayRetainStreamFlags, SampleReader3[] streams, boolean[] streamResetFlags, long positionUs) {
-        // The pending seek replaces the position only when the caller passes startPositionUs, and
-        // it is cleared either way. With start 0 and pending 5000000, passing 0 gives 5000000,
-        // while passing 2000000 keeps 2000000.
-        long adjustedPositionUs = (this.pendingSeekUs == -9223372036854775807L || positionUs != this.startPositionUs) ? positionUs : this.pendingSeekUs;
-        this.pendingSeekUs = -9223372036854775807L;
+        // A kept or pending seek replaces the position only when the caller passes
+        // startPositionUs, and both are cleared either way. With start 0 and pending 5000000,
+        // passing 0 gives 5000000, while passing 2000000 keeps 2000000. If a seek to 7000000 is
+        // kept as well, passing 0 gives 7000000.
+        long adjustedPositionUs = positionUs == this.startPositionUs ? getPreparePositionUs() : positionUs;
+        this.pendingSeekUs = UNSET_POSITION_US;
+        this.requestedSeekUs = UNSET_POSITION_US;
         MediaPeriod period = this.period;
         String info = MediaUtil.info;
         return period.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, adjustedPositionUs);
@@ -117,7 +155,7 @@
     public final void prepare(PickerCallback callback, long positionUs) {
         this.callback = callback;
         if (this.period != null) {
-            this.period.prepare(this, this.pendingSeekUs == -9223372036854775807L ? this.startPositionUs : this.pendingSeekUs);
+            this.period.prepare(this, getPreparePositionUs());
         }
     }
 
